When the item layout does not match what the binding expects, most failures come out as bare exceptions that do not say which view is at fault. A view of the wrong class under one of the ids surfaces as a ClassCastException with no id. A root that is not a ConstraintLayout fails the same way. An id the resources cannot resolve replaces the real error with a lookup failure. Asking for attachment without a parent gives a message-less NullPointerException. Each of these failures should name the view, the expected class and the actual class, or the misuse, so a broken layout can be diagnosed from the message alone.

The binding has one job: take a view tree inflated from the share-history item layout and hand back typed references to its icon, name and time children. It already handles one failure well. When a child id is missing, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other ways a layout can fail to match get much less help.

The first gap is in the lookups. Each call to ViewBindings.findChildViewById is assigned directly to a RoundImageView or TextView local, and the inferred generic type puts a checkcast at that assignment. The comment above the icon lookup says so: a view of another class under icon fails with a ClassCastException instead of the missing-view error. The platform message for that names the two classes but not the id, and the same applies to name and time. If someone swaps a TextView for a custom widget, or puts a plain ImageView where the round one belongs, the stack trace points at bind without saying which slot is wrong.

The second gap is the root. The cast to ConstraintLayout happens only in the constructor call, so a root of another class fails with a generic ClassCastException. A caller that passes the wrong view to bind, for example the parent instead of the item, learns nothing useful from it.

The third gap is in building the message. getResources().getResourceName(id) throws Resources.NotFoundException when the id is unknown to the resources that the view carries. That can happen with a view from a different resource context. The useful "missing view" error is then replaced by a resource lookup failure that hides what bind was doing.

The fourth gap is in inflate. The comment there already states that parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the layout and then calls parent.addView, which throws a NullPointerException with no message.

I want each lookup to keep its current order and its current missing-view behaviour, so a null child still breaks out with id set to that child. Only the class check changes. I will look each child up as a plain View, keep the null test as it is, and pass the non-null result through a small generic helper. That helper checks expected.isInstance(view) and throws an IllegalStateException naming the id, the expected class and the actual class. I considered catching ClassCastException around the whole block instead. That would also catch casts I do not mean to report, and it would lose track of which id was being handled unless I duplicated the id bookkeeping. An explicit check per child is clearer, and it reuses the id variable that the block already maintains.

For the root, I keep the check after the three lookups, just before construction. A layout that is missing a child therefore still reports the missing child first, as it does today, and the existing comment stays true in spirit. I will reword that comment and the javadoc on bind to describe the explicit check. The message names ConstraintLayout and the class actually passed. The id lookup moves into a describeId helper that returns getResourceName when it can and falls back to "0x" plus the hex id when the resources throw. I use it for both the missing-view and wrong-class messages. For every id the resources know, the missing-view text is unchanged.

For inflate, I check attachToParent with a null parent before inflating, so no view is built and thrown away. I keep NullPointerException as the type, because that is what callers get today, and only add a message that states the requirement. Nothing a correct caller does today changes.

Two changes are visible to callers. A child of the wrong class now raises IllegalStateException instead of ClassCastException. A root that is not a ConstraintLayout does the same. Anyone catching ClassCastException around bind would notice this, but such a catch is unlikely, because both cases are layout bugs rather than recoverable conditions. The missing-view exception keeps its type and, for resolvable ids, its text.

Here is an example. Suppose the icon slot holds an android.widget.ImageView. Today bind throws ClassCastException with the platform text along the lines of "android.widget.ImageView cannot be cast to com.bravilin.shadowsocksr.newapp.widget.RoundImageView". With the new lines it throws IllegalStateException with "Required view with ID: com.bravilin.shadowsocksr:id/icon must be a com.bravilin.shadowsocksr.newapp.widget.RoundImageView but is a android.widget.ImageView". Now suppose all three children are present but the root is a FrameLayout. Today that is another ClassCastException. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If name is missing, both before and after the text is "Missing required view with ID: " followed by the name id's resource name. With both name and time missing, the break at name still means time is never looked up.

Tests should cover seven cases. The first is a correct tree binding all three fields. The second is a missing child for each id, with the message unchanged. The third is a wrong class under each id, with the id and both class names in the message. The fourth is a wrong-class root with all children present. The fifth is a wrong-class root with a missing child, where the missing-child error must win. The sixth is inflate with attachToParent true and a null parent, which must throw before any inflation with the new message. A final case with an id unknown to the view's resources should show the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the user_share_history_item_layout layout to typed fields: a RoundImageView and two
  * TextViews under a ConstraintLayout root. inflate produces the root and delegates to bind. bind
  * looks up the three children by id in order and either returns a complete binding or throws,
- * naming the first missing id.
+ * naming the first missing id, or the id and classes of a child of the wrong class, or the class
+ * of a root that is not a ConstraintLayout.
  */
 package com.bravilin.shadowsocksr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
     public static UserShareHistoryItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // False makes inflate return the layout root rather than parent; attaching is done
-        // separately, and parent must then be non-null.
+        // separately, and parent must then be non-null. That is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.user_share_history_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,8 +73,8 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; that cast is done only in the constructor call, after
-     * all three lookups succeed.
+     * rootView must be a ConstraintLayout; that is checked only after all three lookups succeed,
+     * so a missing child is reported before a root of the wrong class.
      */
     @NonNull
     public static UserShareHistoryItemLayoutBinding bind(@NonNull View rootView) {
@@ -79,29 +84,62 @@
         // id at R.id.name, so the message names name and time is never looked up.
         missingId: {
             id = R.id.icon;
-            // The result is cast to RoundImageView, so a view of another class under icon fails
-            // with a ClassCastException instead of the missing-view error.
-            RoundImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            // Each child is looked up as a plain View and then checked against its expected class,
+            // so a view of another class is reported with its id instead of failing on a cast.
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            RoundImageView icon = requireType(rootView, id, iconView, RoundImageView.class);
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireType(rootView, id, nameView, TextView.class);
 
             id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
+            View timeView = ViewBindings.findChildViewById(rootView, id);
+            if (timeView == null) {
                 break missingId;
             }
+            TextView time = requireType(rootView, id, timeView, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new UserShareHistoryItemLayoutBinding((ConstraintLayout) rootView, icon, name, time);
         }
         // Resolves the id of the failed lookup into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as expected, or throws naming id, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Resolves id into its resource name; an id the resources do not know is given in hex so the
+     * original failure is not replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
